The real-name waiting dialog keeps reacting to status responses after it has gone away. If the player taps "switch account" while a status request is still pending, or the dialog is dismissed or stopped for any other reason, the late response still runs. It can restart the 60-second polling loop on a dialog nobody sees, show toasts, or deliver a second outcome to listeners after onSwitchAccount. A response from an older request can also act on a dialog that has since been shown again. Only the newest request of a dialog that is still started should take effect.

Today the countdown ends in requestRealNameState, which builds a DataCallback and hands it to AntiAddictionManager. Nothing ties that callback to the state of the dialog. onStop calls handler.removeCallbacksAndMessages(null) and clears any queued tick, but a request that is already in flight is untouched. When its response arrives, callbackSuccess and callbackError run in full.

Several of those paths call startCountDownTime. These are the pending statuses 0 and -1, any unrecognised status, a code other than 1000, and every error. startCountDownTime removes messages and queues a fresh EVENT_TIMER. So a response that lands after dismiss starts the handler again on a dismissed dialog. Sixty seconds later handleMessage reaches zero and calls requestRealNameState again, and the loop runs on indefinitely with nothing on screen. The error path also shows the failure toast to a player who has already left the dialog.

The terminal paths are just as bad. Take a response with status 1, -2 or -9 that arrives after the switch-account button has dismissed the dialog and notified onSwitchAccount. It calls dismiss again and then notifies onRealNameSuccess, onRealNameFailed or onUnRealName. That breaks the rule stated on the listener interface: one outcome per event. The manager that owns this dialog probably unregisters its listener inside its callbacks, which may hide part of this. The polling restart and the stray toasts happen either way.

Here is a concrete case. The countdown reaches "0秒" and request A is sent. Half a second later the player taps switch account, and dismiss triggers onStop. Then A answers with code 1000 and idcard_status 0. Under the present lines refreshCount goes up, messageView gets the waiting text if refreshCount is now 1, and startCountDownTime queues a tick. After 60 more ticks a new request goes out for a dialog that is gone. If A instead answers with status 1, listeners first get onSwitchAccount and then onRealNameSuccess. With the fix, A's response is recognised as stale and dropped. No timer restarts, no toast appears and no second listener call is made.

I want a request identity rather than a plain "is showing" check. The dialog can be stopped and started again: onStart always begins a fresh countdown, so a response from the earlier showing could otherwise act on the new one. So I keep an int activeRequestId. Each call to requestRealNameState increments it and captures the new value in a final local, and onStop increments it too. A small helper compares the captured value with the current one. Both callbackSuccess and callbackError check it first and return if it does not match.

Dialog.dismiss goes through onStop, so bumping the id there covers the switch-account button and every terminal branch with no change to those branches. The stale check comes before the existing null-result handling, so a current null result behaves exactly as it does now. I considered cancelling the network request, but the file only has AntiAddictionManager.requestRealNameState with no handle to cancel. Ignoring the answer is the only thing this class can do on its own.

Some edge cases need care. The terminal branches call dismiss and so bump the id while the response is being handled. That is fine, because the check has already passed and the listener loop then runs as before. The progressView click also calls requestRealNameState. It now supersedes any earlier in-flight request, so two overlapping requests cannot both restart or finish the dialog. Callbacks are assumed to run on the main thread, as they already touch messageView and progressView directly, so the counter needs no synchronisation. The class header comment and the onStop comment both need updating to say that in-flight responses are discarded.

A test should dismiss the dialog, or tap switch account, while a request is outstanding. It should then deliver success with status 0, success with status 1, and an error. It should assert that no EVENT_TIMER is queued, that no listener method beyond onSwitchAccount is called, and that no toast is shown. A second test should fire two requests and answer the first one last, checking that only the second takes effect.

@@ -5,7 +5,8 @@
  * response either restarts the countdown (pending or unknown status, a code other than 1000, or an
  * error) or dismisses and notifies every listener (success, failure or not authenticated). The
  * switch-account button dismisses the dialog and notifies listeners too. onStop clears pending
- * ticks.
+ * ticks and discards the response of any request still in flight, so a late response neither
+ * restarts polling nor notifies listeners after the dialog has stopped.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -52,6 +53,11 @@
      * the first one and later pending responses leave the text alone.
      */
     private int refreshCount;
+    /**
+     * Identifies the latest status request. It is bumped for every new request and in onStop, so a
+     * response is acted on only if it belongs to the newest request of a still-started dialog.
+     */
+    private int activeRequestId;
 
     private static final int MAX_REFRESH_COUNT = 1;
     /**
@@ -196,10 +202,16 @@
      * 请求实名状态
      */
     private void requestRealNameState() {
+        // Any response still pending for an earlier request becomes stale from here on.
+        final int requestId = ++activeRequestId;
 
         DataCallback<JSONObject> callback = new DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
+                if (!isCurrentRequest(requestId)) {
+                    Logger.i("realNameState ignored stale response");
+                    return;
+                }
                 if (result == null) {
                     // A null result returns without restarting the countdown, so polling stops and
                     // the dialog stays open.
@@ -259,6 +271,9 @@
 
             @Override
             public void callbackError(String error, Throwable e) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 Logger.e("获取实名状态失败：" + error);
                 CommonUtils.showToast(context, "获取实名状态失败。");
                 // Network or parse errors also restart the countdown, so polling continues after
@@ -272,9 +287,19 @@
     @Override
     protected void onStop() {
         // Stopping the handler here keeps ticks from firing while the dialog is not started;
-        // onStart begins a fresh countdown.
+        // onStart begins a fresh countdown. Bumping the request id makes any response still in
+        // flight stale, so it cannot restart the countdown or notify listeners after dismiss.
         handler.removeCallbacksAndMessages(null);
+        activeRequestId++;
         super.onStop();
+    }
+
+    /**
+     * A response counts only if no newer request was started and the dialog has not been stopped
+     * since the request was sent.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == activeRequestId;
     }
 
 
